The accept loop in ControlMessageServer's run method handles too much at once. It drives the server loop and also checks the peer address, does the handshake and registers receivers, and it uses a `continue` inside the try block to reject sockets. Pull the per-connection handling out of the loop so the loop only shows the accept-and-retry cycle, with no change in behaviour.

Right now run holds one long try block inside its while loop. Each pass accepts an SSLSocket and reads its InetAddress. It compares the host address with HeartBeatConstant.remoteIP and, on a mismatch, closes the socket and uses `continue` to start the next pass. Otherwise it starts the TLS handshake, builds a ControlMessageReceiver with this server and the heart beat manager, starts it and adds it to the copy-on-write list. The catch at the bottom logs only while running is true. Loop control, peer filtering and receiver registration all sit in one block, and the early `continue` means a reader has to trace where control goes to see that the catch is skipped for rejected peers and the loop simply restarts.

I want the loop to read as "while running, accept one connection, log failures unless shutting down". All the per-connection work moves into a private method that throws Exception, so every failure it raises still reaches the same catch in run. The peer test becomes a small predicate, so the rejection branch reads as a named condition. Inside the new method the `continue` becomes a `return`, which has the same effect: nothing else happens for that socket and the while loop goes round again. I keep the two existing comments, on peer filtering and on closing before the handshake, next to the code they describe. I put the helpers at the end of the class, after shutdown, instead of between run and onReceiverStopped, so the public lifecycle methods stay together.

I choose not to move the try/catch into the helper. The comment about shutdown making accept throw, and the `running` check that suppresses that log, belong to the loop's lifecycle. They should stay in run, where running is set and tested. I also leave the handling of a failed handshake alone. That socket is not closed today, and changing that would be a behaviour change, not a simplification.

Behaviour must stay the same in every case. Say remoteIP is 10.0.0.5. A connection from 10.0.0.5 passes the predicate, is handshaken, and gets a started receiver added to controlMessageReceivers, exactly as now. A connection from 10.0.0.9 fails the predicate, is closed before any handshake, and the loop accepts again with nothing logged, as the `continue` does now. If shutdown closes serverSocket, accept throws inside the helper, the exception reaches run's catch, running is false, and nothing is logged. This matches today.

Callers see no difference. The constructor, onReceiverStopped, sendShutdownMessageToRemote, slaveNotConnected, onSlaveShutdown and shutdown keep their signatures and bodies, and the new methods are private. A test should pin down that a socket from a foreign address is closed and never registered, that a matching peer ends up in the list so slaveNotConnected returns false, and that closing the server during accept produces no error log.

@@ -50,19 +50,7 @@
 		{
 			try
 			{
-				SSLSocket socket = serverSocket.accept();
-				InetAddress remoteAddress = socket.getInetAddress();
-				// only the configured remote peer may connect
-				if (!remoteAddress.getHostAddress().equals(HeartBeatConstant.remoteIP))
-				{
-					// A rejected socket is closed before any TLS handshake takes place.
-					socket.close();
-					continue;
-				}
-				socket.startHandshake();
-				ControlMessageReceiver controlMessageReceiver = new ControlMessageReceiver(socket, this, abstractHeartBeatManager);
-				controlMessageReceiver.start();
-				controlMessageReceivers.add(controlMessageReceiver);
+				acceptConnection();
 			} catch (Exception e)
 			{
 				// Closing the server socket in shutdown makes accept throw, and that exception is
@@ -126,4 +114,26 @@
 		}
 		logger.warn("{} stopped successfully. Time required: {} ms.", getName(), (System.currentTimeMillis() - time));
 	}
+
+	private void acceptConnection() throws Exception
+	{
+		SSLSocket socket = serverSocket.accept();
+		// only the configured remote peer may connect
+		if (!isConfiguredPeer(socket))
+		{
+			// A rejected socket is closed before any TLS handshake takes place.
+			socket.close();
+			return;
+		}
+		socket.startHandshake();
+		ControlMessageReceiver controlMessageReceiver = new ControlMessageReceiver(socket, this, abstractHeartBeatManager);
+		controlMessageReceiver.start();
+		controlMessageReceivers.add(controlMessageReceiver);
+	}
+
+	private static boolean isConfiguredPeer(SSLSocket socket)
+	{
+		InetAddress remoteAddress = socket.getInetAddress();
+		return remoteAddress.getHostAddress().equals(HeartBeatConstant.remoteIP);
+	}
 }
